The orders screen always opens on the first tab. It holds a page to select at start-up, but that is fixed at 0, so a shortcut such as "waiting for payment" cannot take the user straight to its list. They land on all orders and have to tap again.

Let whoever starts the screen say which of the four tabs it opens on. The matching label should be highlighted and the underline should already sit beneath it, with no slide across from the first tab. Launches that name no tab, or one that does not exist, must open on the first tab as today.

The screen already has most of what this needs. intoPage is documented as the page selected when the listeners are installed, and initListener ends by passing it to vp_my_order.setCurrentItem. The only values it ever gets are the initial 0 and the index of a tapped label, and a tap can only come after the screen is up. So at the moment that matters it is always 0, and nothing outside the class has a supported way to change that.

The natural channel is the launching intent, since that is how an activity gets its arguments. I know MyCenterFragment starts this screen with a plain Intent built from the context and the class. That has to keep compiling and keep landing on the first tab, so the requested page must be optional and its absence must mean 0. An int extra with a default of 0 gives exactly that.

I don't want every caller to spell an extra key and remember that 2 means waiting for delivery. A small static method that builds the intent keeps the key private, and public constants for the four tabs give the numbers names. The tap handler in onClick uses the same indexes as bare literals, so I switch it to the constants too. Otherwise the numbering would be written out twice, and a later reordering could leave the callers' names pointing at the wrong tabs. The values stay 0 to 3, so taps behave as they do now.

For where to read the extra, initObject looks tempting because it is empty and receives the saved state, but its place in the start-up order would need checking. initData is safer: the description at the top of the class puts initListener after it, and initListener is where intoPage is consumed. Reading it just after the adapter is attached also means I can check the request against adapter.getCount() instead of repeating the number of tabs.

That check matters because an intent can carry any int. Without it, a request for page 7 would put 7 into intoPage and leave the pager to decide what to do. As far as I know ViewPager clamps to the nearest end, which would show the last tab, an odd answer to a bad request. Ignoring an index below zero or at or beyond the count leaves intoPage at its initial value, so the screen opens on the first tab just as a plain launch does.

The underline needs some care. currIndex is the page the next animation starts from, and it begins at 0. If I only set intoPage, selecting page 2 during start-up would fire onPageSelected and the line would travel from the first tab while the screen is still appearing. That looks like a glitch, because the user never was on the first tab. Setting currIndex to the same page in initData makes the start and end points equal, so the line simply appears in place. This reuses the existing callback, and I don't need a second way of positioning the line.

Take a request for the waiting-for-delivery tab, index 2. Under the present lines nothing reads the intent, so even if a caller attached that number the screen would call setCurrentItem(0) and show all orders. With the new lines page is 2, it passes the range check, intoPage and currIndex both become 2, and setCurrentItem(2) changes the item. The callback then runs and handles the highlight and the line, with 2 as both its starting page and its target.

Now take the plain intent. getIntExtra returns 0, which passes the check and writes 0 over fields that already hold 0. setCurrentItem(0) fires no callback, as the comment in initListener explains, and the initial look still comes from the layout. A request for 7 or -1 skips the assignments and ends up in the same state. So the existing entry point sees no difference.

Recreation after a rotation deserves a thought, because the launching intent is still there with its original page. The pager probably restores its own position after the listeners are set up, which would override the requested page and fire the callback if the two differ. In that case the line slides from the requested tab to the restored one. I think that is acceptable, and it saves me from storing the page a second time.

Tests should pin down the launch with each of the four indexes, checking the pager's current item, the highlighted label and that the line does not start from the first tab. They should also cover a plain intent, 4 as the first index too high, and -1, all of which must give page 0. One more should open on page 2 and then tap the first label, to show that currIndex is right for the next move. The comments on intoPage, currIndex and the start-up selection have to mention the launch request as well, since they describe where those values come from.

@@ -4,10 +4,13 @@
  * attaches the adapter, and initListener wires the clicks and the page listener and then selects
  * intoPage. A tapped label only moves the pager. The page listener then animates the underline and
  * recolors the labels, so all tab visuals follow the pager. The underline math needs `one`, so
- * initLine must run before any page change.
+ * initLine must run before any page change. The launching intent may name the tab to open on (see
+ * newIntent). initData reads it into intoPage.
  */
 package info.pelnono.master.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,12 +32,23 @@
  *
  */
 public class MyOrderActivity extends NetWorkBaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes from left to right. They are both the pager positions and the values that
+     * newIntent takes.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_DELIVER = 2;
+    public static final int PAGE_RECEIPT = 3;
+
+    private static final String EXTRA_INTO_PAGE = "intoPage";
+
     ViewPager vp_my_order;
     View view_line;
     TextView tv_goods_all, tv_goods_wait_pay, tv_wait_deliver, tv_goods_receipt;
     /**
      * Page the underline was last drawn at. The next animation starts from it, and onPageSelected
-     * updates it.
+     * updates it. initData sets it to the page the screen opens on.
      */
     int currIndex = 0;
     HouseItemPagerAdapter adapter;
@@ -44,10 +58,21 @@
      */
     int one;
     /**
-     * Page selected when the listeners are installed. Label taps also record the tapped index
-     * here.
-     */
-    int intoPage=0;
+     * Page selected when the listeners are installed. It comes from the launching intent, or is
+     * the first page if the intent names none. Label taps also record the tapped index here.
+     */
+    int intoPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INTO_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initObject(Bundle savedInstanceState) {
 
@@ -88,6 +113,15 @@
 
         adapter = new HouseItemPagerAdapter(getSupportFragmentManager());
         vp_my_order.setAdapter(adapter);
+
+        int page = getIntent().getIntExtra(EXTRA_INTO_PAGE, PAGE_ALL);
+        // An index without a tab is ignored, which leaves the first tab selected.
+        if (page >= 0 && page < adapter.getCount()) {
+            intoPage = page;
+            // The first animation then starts and ends at this page, so the underline does not
+            // slide in from the first tab.
+            currIndex = page;
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
         vp_my_order.setOffscreenPageLimit(4);
         // ViewPager fires onPageSelected only when the item changes, so with intoPage 0 no
         // callback runs. The first label colors and the underline position come from the layout.
+        // Any other intoPage does run it, which colors the label and places the underline.
         vp_my_order.setCurrentItem(intoPage);
     }
 
@@ -110,20 +145,20 @@
         // onPageSelected.
         switch (view.getId()) {
             case R.id.tv_goods_all:
-                intoPage=0;
-                vp_my_order.setCurrentItem(0);
+                intoPage = PAGE_ALL;
+                vp_my_order.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.tv_goods_wait_pay:
-                intoPage=1;
-                vp_my_order.setCurrentItem(1);
+                intoPage = PAGE_WAIT_PAY;
+                vp_my_order.setCurrentItem(PAGE_WAIT_PAY);
                 break;
             case R.id.tv_wait_deliver:
-                intoPage=2;
-                vp_my_order.setCurrentItem(2);
+                intoPage = PAGE_WAIT_DELIVER;
+                vp_my_order.setCurrentItem(PAGE_WAIT_DELIVER);
                 break;
             case R.id.tv_goods_receipt:
-                intoPage=3;
-                vp_my_order.setCurrentItem(3);
+                intoPage = PAGE_RECEIPT;
+                vp_my_order.setCurrentItem(PAGE_RECEIPT);
                 break;
         }
     }
